The club VIP plan list gets its paging wrong once a request fails. A pull-down resets the page counter to 1 before the reply arrives. If that reply fails, the counter stays at 1 while the old rows stay on screen, so the next pull-up fetches page 2 again and shows duplicate plans.

A reply that breaks partway through parsing can also leave the list cleared or half-filled. Replies to requests that have since been replaced are applied as if they were current.

The list and its paging should change only when a complete, current page arrives.

Today pageNo does two jobs at once. Before any request goes out it names the page being requested: pull-down sets it to 1 and pull-up increments it before calling loadData. Once a reply is handled it also stands for the page the list has reached. The code that reconciles the two lives in courseListResultHandle. On a non-"1" code or a null reply it steps pageNo back, but only when pageNo is above 1. A failed page 1 therefore leaves pageNo at 1 whatever the list actually holds.

That is where the duplicates come from. Take a club whose server Total is 100, with pages 1 to 3 already loaded. That is 60 rows, and isMore is true. The user pulls down, pageNo becomes 1, and the reply comes back null. The no-network image is set, pageNo stays 1, and the 60 rows and isMore true remain. The next pull-up increments pageNo to 2 and fetches rows 21 to 40, which the list already shows. They are appended, the list now has 80 rows, and 80 is still below 100, so isMore stays true and the user keeps getting duplicates.

The second weakness is inside the success branch. For page 1 it clears vipMemberlists first and then parses the rows one at a time, appending each Vip straight into the list the adapter holds. Every cast and field read for the Rows list, each pmlst entry and each properties map happens after that clear. If any of them fails, the exception is caught by ExceptionUtil.handle, and by then the list has been cleared and partly refilled. updateData is never called, and the adapter is left with a list that changed underneath it. A bad later page leaves pageNo already advanced by the pull-up, even though its rows are missing.

The third weakness is that replies are matched to nothing. The handler accepts any message 10 and treats it as the answer for whatever pageNo currently holds. Pull-to-refresh mostly stops a second gesture while one is running, so overlap is uncommon, but nothing in this class enforces it. A page-2 reply arriving after a pull-down has set pageNo to 1 would wipe the list and put page 2's rows in its place.

I want pageNo to mean one thing only: the last page actually shown, starting at 0 before anything has loaded. The page being requested becomes a separate field, loadingPage, set when a request goes out and cleared when its reply is handled. Pull-down requests page 1 and pull-up requests pageNo + 1, both as an argument to loadData. pageNo is assigned only at the point where a parsed page is committed to the list. With that in place, every pageNo-- branch disappears, because a failure has nothing to undo.

On the same example under the new rules, pageNo is 3 after three pages. The pull-down fails, and loadingPage goes from 1 back to 0 while pageNo stays 3. The no-network image is still set as before, and the 60 rows and isMore true are untouched. The next pull-up asks for page 4 and appends rows 61 to 80, with no duplicates. If the pull-down succeeds instead, page 1 clears the list, pageNo becomes 1, and a pull-up asks for page 2, exactly as today.

To make a page apply whole or not at all, parsing moves out of the loop into small helpers: parseVipRows for the page, parseVip for one plan and parseUsers for a plan's pmlst members. They build a fresh list and touch no state. courseListResultHandle reads Total and parses the whole page into a local list first. Only after that does it clear the list for page 1, add the parsed rows, and set pageNo, total and isMore, then call updateData. If any row throws, the exception reaches the existing catch before anything is modified.

The per-row field mapping stays the same, including the "explaindesc" to describe mapping and the rule that a missing or empty pmlst leaves the plan without users. The empty-state text for a Total of 0 is still set, now after the parse instead of before it. A Total of 0 means no rows, so nothing visible changes.

Matching replies to requests needs a way to tag each reply. MyHttpRequestCallBack takes a Handler and a what code, and I do not want to depend on how it builds its message beyond what the handler already reads: what and obj. So loadData increments a requestSeq counter and hands MyHttpRequestCallBack a small forwarding Handler. That Handler reposts each message to the main handler through obtainMessage, with the same what and obj and the sequence number in arg1.

The main handler then drops a message 10 in two cases: when its arg1 is not the current requestSeq, or when loadingPage is already 0. The first catches replies to superseded requests. The second catches a second reply to the same request. Only the latest request's reply reaches courseListResultHandle, so loadingPage there is always the page that reply answers. A message with any other what is forwarded with the same what and obj, so 104 keeps its current meaning.

I considered cancelling the previous request through whatever handle HttpUtils.send returns. That would rest on library behaviour this class does not use today, and a reply already queued on the main thread would still get through. The sequence check covers both the superseded reply and the duplicate, using only Handler and Message, which the class already uses.

courseListResultHandle keeps its name, its protected access and its no-argument form, so nothing outside the class has to change. The activity is still started from the club detail screen and from the club tests with a bundle carrying the Club, and setData still requests page 1 in that case. The query sent to the server is unchanged: clubsid, pageNo as the requested page, and pageRows 20.

A few edge cases. A pull-up before the first reply still sees isMore false, shows the no-more message and posts 104, as it does now. If info is null, loadData still fails on info.getClubId() before any bookkeeping, so requestSeq and loadingPage are left untouched. Rows missing entirely from a success reply still throw, which now leaves the list as it was instead of half-cleared. The file header comment has to change, because it says a failed reply steps pageNo back. The comments in the pull-down, pull-up and result branches need the same update.

A test should pin down four things. First, load two pages, fail a pull-down, and check that the next pull-up requests page 3 and the row count is unchanged. Second, feed a success reply whose second row has a pmlst entry without properties, and check that the list and pageNo are unchanged. Third, deliver a reply tagged with an old sequence number after a newer request, and check that it is ignored. Fourth, check that a normal page-1 reply on a non-empty list replaces its rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a club's VIP plans, each with the members who joined it, in a pull-to-refresh list loaded
  * 20 rows per page. setData reads the Club from the "initValues" bundle, and only when one is
- * present does it bind the adapter and request page 1. Replies arrive at the handler as message 10
- * and are parsed by courseListResultHandle, while message 104 only ends the refresh animation. The
- * listeners and the result handler share pageNo, isMore and total: pull-down resets to page 1,
- * pull-up moves to the next page only while isMore holds, and a failed reply steps pageNo back.
+ * present does it bind the adapter and request page 1. Each request carries a sequence number and
+ * its reply arrives at the handler as message 10 tagged with it; only the reply to the latest
+ * request is parsed by courseListResultHandle, while message 104 only ends the refresh animation.
+ * pageNo names the last page actually shown: pull-down requests page 1, pull-up requests
+ * pageNo + 1 only while isMore holds, and a reply moves the rows, pageNo, total and isMore only
+ * when its whole page parses. A failed or malformed reply leaves the list and paging as they were.
  * Tapping a plan opens ClubMemberListActivity with frompage 1 and the plan's id.
  */
 package cn.melnotec.app.traindd.activity;
@@ -57,8 +59,12 @@
 	private static final String TAG = "ClubVipMemberListActivity";
 	// 请求俱乐部VIP成员列表
 	public static final int REQUEST_CLUB_VIP_MEMBER_LIST_URL = 10;
-	// 当前页码
-	private int pageNo = 1;
+	// 当前页码：最近一次成功显示的页，0 表示尚未加载
+	private int pageNo = 0;
+	// 正在请求的页码，0 表示没有请求在途
+	private int loadingPage = 0;
+	// 请求序号，只处理最新一次请求的返回
+	private int requestSeq = 0;
 	/**
 	 * Its inner ListView, taken in setData, holds the adapter and the item click listener.
 	 */
@@ -134,8 +140,7 @@
 					// ends it when the reply arrives.
 					pullList.setRefreshing(false);
 					// 加载数据
-					pageNo = 1;
-					loadData();
+					loadData(1);
 				}
 			}
 		} catch (Exception e) {
@@ -164,10 +169,10 @@
 						final PullToRefreshBase<ListView> refreshView) {
 					try {
 						LogUtil.i(TAG, "上拉刷新");
-						// The list is cleared only when the page-1 reply arrives, so the old rows
-						// stay visible while the refresh is running.
-						pageNo = 1;
-						loadData();
+						// The list is cleared and pageNo reset only when the page-1 reply arrives,
+						// so the old rows stay visible while the refresh is running and a failed
+						// refresh keeps the old paging.
+						loadData(1);
 					} catch (Exception e) {
 						ExceptionUtil.handle(e);
 					}
@@ -179,8 +184,8 @@
 					try {
 						// 加载更多
 						if (isMore) {
-							pageNo++;
-							loadData();
+							// pageNo moves only when this page actually arrives.
+							loadData(pageNo + 1);
 						} else {
 							Tools.showInfo(context, R.string.no_more);
 							// No request is sent in this case, so message 104 is posted to stop
@@ -218,13 +223,19 @@
 	 * Handler处理
 	 */
 	private Handler handler = new Handler() {
-		// Message 10 carries a list reply and goes to courseListResultHandle; message 104 only
-		// stops the refresh indicator.
+		// Message 10 carries a list reply and goes to courseListResultHandle when it answers the
+		// latest request; message 104 only stops the refresh indicator.
 		public void handleMessage(Message msg) {
 			try {
 				int requestTag = msg.what;
 				switch (requestTag) {
 				case REQUEST_CLUB_VIP_MEMBER_LIST_URL:
+					// arg1 holds the sequence number of the request this reply answers. A reply to
+					// a superseded request, or a second reply to the same one, is dropped.
+					if (msg.arg1 != requestSeq || loadingPage == 0) {
+						LogUtil.i(TAG, "丢弃过期的返回：" + msg.arg1);
+						break;
+					}
 					vipMemberListResult = (Map<String, Object>) msg.obj;
 					if (vipMemberListResult != null) {
 						LogUtil.i(TAG, vipMemberListResult.toString());
@@ -243,20 +254,81 @@
 	};
 
 	/**
-	 * 加载数据
-	 */
-	private void loadData() {
+	 * 加载指定页的数据
+	 */
+	private void loadData(int page) {
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(1000);
 		RequestParams params = RequestUtils.getRequestParams();
 		params.addQueryStringParameter("clubsid", info.getClubId());
-		params.addQueryStringParameter("pageNo", pageNo + "");
+		params.addQueryStringParameter("pageNo", page + "");
 		// The page size of 20 here, compared with the server's Total, decides isMore.
 		params.addQueryStringParameter("pageRows", "20");
+		// A newer request supersedes any reply still on its way; pageNo itself changes only
+		// when this page arrives.
+		final int seq = ++requestSeq;
+		loadingPage = page;
 		http.send(HttpRequest.HttpMethod.GET,
 				RequestConstant.REQUEST_CLUB_VIP_MEMBER_LIST, params,
-				new MyHttpRequestCallBack(this.handler,
-						REQUEST_CLUB_VIP_MEMBER_LIST_URL));
+				new MyHttpRequestCallBack(new Handler() {
+					// Tags each reply with its request's sequence number before passing it on.
+					public void handleMessage(Message msg) {
+						handler.sendMessage(handler.obtainMessage(msg.what,
+								seq, 0, msg.obj));
+					}
+				}, REQUEST_CLUB_VIP_MEMBER_LIST_URL));
+	}
+
+	/**
+	 * 解析一页VIP方案
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Vip> parseVipRows(List<Object> rows) {
+		List<Vip> result = new ArrayList<Vip>();
+		for (int i = 0; i < rows.size(); i++) {
+			result.add(parseVip((Map<String, Object>) rows.get(i)));
+		}
+		return result;
+	}
+
+	/**
+	 * 解析单个VIP方案及其成员
+	 */
+	@SuppressWarnings("unchecked")
+	private Vip parseVip(Map<String, Object> tmp) {
+		Vip vip = new Vip();
+		vip.setId(StringUtils.toString(tmp.get("id")));
+		vip.setName(StringUtils.toString(tmp.get("name")));
+		vip.setPrice(StringUtils.toString(tmp.get("price")));
+		vip.setDescribe(StringUtils.toString(tmp.get("explaindesc")));
+		vip.setEndtime(StringUtils.toString(tmp.get("endtime")));
+		vip.setCreatetime(StringUtils.toString(tmp.get("createtime")));
+		// Each pmlst entry's properties become one User on the plan; a missing or
+		// empty pmlst leaves the plan without users.
+		List<Object> explainlist = (List<Object>) tmp.get("pmlst");
+		if (explainlist != null && explainlist.size() > 0) {
+			vip.setUsers(parseUsers(explainlist));
+		}
+		return vip;
+	}
+
+	/**
+	 * 解析VIP方案下的成员
+	 */
+	@SuppressWarnings("unchecked")
+	private List<User> parseUsers(List<Object> explainlist) {
+		List<User> users = new ArrayList<User>();
+		for (int j = 0; j < explainlist.size(); j++) {
+			Map<String, Object> goodsslst = (Map<String, Object>) explainlist.get(j);
+			Map<String, Object> properties = (Map<String, Object>) goodsslst.get("properties");
+			User user = new User();
+			user.setUserIcon(StringUtils.toString(properties.get("uicon")));
+			user.setNickname(StringUtils.toString(properties.get("nickname")));
+			user.setUcode(StringUtils.toString(properties.get("rucode")));
+			user.setIsVip(StringUtils.toString(properties.get("isprivilege")));
+			users.add(user);
+		}
+		return users;
 	}
 
 	/**
@@ -264,6 +336,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected void courseListResultHandle() {
+		// The page this reply answers; once it is handled no request is in flight.
+		int page = loadingPage;
+		loadingPage = 0;
 		try {
 			// The refresh indicator stops first, whatever the reply turns out to be.
 			pullList.onRefreshComplete();
@@ -271,45 +346,20 @@
 				if ("1".equals(vipMemberListResult.get("code"))) {
 					Map<String, Object> data = (Map<String, Object>) vipMemberListResult
 							.get("data");
+					int newTotal = StringUtils.toInt(data.get("Total"));
+					// The whole page is parsed before anything is shown, so a malformed row
+					// leaves the rows, pageNo, total and isMore exactly as they were.
+					List<Vip> pageRows = parseVipRows((List<Object>) data.get("Rows"));
 					// Clearing happens only for page 1, so a pull-down replaces the rows and later
 					// pages append to them.
-					if (pageNo == 1 && vipMemberlists != null
-							&& vipMemberlists.size() > 0) {
+					if (page == 1) {
 						vipMemberlists.clear();
 					}
-					total = StringUtils.toInt(data.get("Total"));
+					vipMemberlists.addAll(pageRows);
+					pageNo = page;
+					total = newTotal;
 					if(total == 0) {
 						listViewEmptyUtils.setEmptyTextAndImage("您还没有VIP会员！",R.drawable.no_data);
-					} 
-					List<Object> list = (List<Object>) data.get("Rows");
-					for (int i = 0; i < list.size(); i++) {
-						Map<String, Object> tmp = (Map<String, Object>) list
-								.get(i);
-						Vip vip = new Vip();
-						vip.setId(StringUtils.toString(tmp.get("id")));
-						vip.setName(StringUtils.toString(tmp.get("name")));
-						vip.setPrice(StringUtils.toString(tmp.get("price")));
-						vip.setDescribe(StringUtils.toString(tmp.get("explaindesc")));
-						vip.setEndtime(StringUtils.toString(tmp.get("endtime")));
-						vip.setCreatetime(StringUtils.toString(tmp.get("createtime")));
-						// Each pmlst entry's properties become one User on the plan; a missing or
-						// empty pmlst leaves the plan without users.
-						List<Object> explainlist = (List<Object>) tmp.get("pmlst");
-						if (explainlist != null && explainlist.size() > 0) {
-							List<User> users = new ArrayList<User>();
-							for (int j = 0; j < explainlist.size(); j++) {
-								Map<String, Object> goodsslst = (Map<String, Object>) explainlist.get(j);
-								Map<String, Object> properties = (Map<String, Object>) goodsslst.get("properties");
-								User user = new User();
-								user.setUserIcon(StringUtils.toString(properties.get("uicon")));
-								user.setNickname(StringUtils.toString(properties.get("nickname")));
-								user.setUcode(StringUtils.toString(properties.get("rucode")));
-								user.setIsVip(StringUtils.toString(properties.get("isprivilege")));
-								users.add(user);
-							}
-							vip.setUsers(users);
-						}
-						vipMemberlists.add(vip);
 					}
 					LogUtil.i(TAG, "当前页数据条数：" + vipMemberlists.size());
 					// Compares the rows loaded so far with Total. With Total 45, pages 1 and 2
@@ -321,18 +371,14 @@
 						isMore = false;
 					}
 					vipMemberlistAdapter.updateData(vipMemberlists);
-					return;
-				} else if (pageNo > 1) {
-					// A non-"1" code on a later page steps pageNo back, so the next pull-up asks
-					// for the same page again; for example, a failed page 3 leaves pageNo at 2.
-					pageNo--;
+				} else {
+					// A non-"1" code changes nothing: pageNo still names the last page shown,
+					// so the next pull-up asks for the same page again.
+					LogUtil.i(TAG, "第" + page + "页加载失败，当前仍为第" + pageNo + "页");
 				}
 			} else {
-				if (pageNo > 1) {
-					pageNo--;
-				}
 				// A null reply is treated as a network failure and shows the no-network image in
-				// the empty state.
+				// the empty state; the rows and pageNo stay as they were.
 				listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
 			}
 		} catch (Exception e) {
